Both descriptor branches of the application parser open-code the same low-level steps to turn raw bytes into ASCII text, which buries what each branch actually extracts. Make the string reads state their intent and decode in a single way, with parsing results unchanged.

The type 3 loop and the tag 21 branch each need one thing: a run of ASCII text of known length. Today both spell it out by allocating textBytes, passing it to readBytes to be filled, and wrapping it in a String with US_ASCII. The array has no other use in either place. The length also has to be given twice, once for the allocation and once for the call, and the charset is chosen separately in each branch, so the two could drift apart.

I want a small private static method that takes the reader and a length and returns the text. It can live in this class, because the need comes from how these descriptors are laid out, and it leaves TsBitReader alone. Sharing a scratch array between the branches would cut allocations at best, but would keep the fill-then-wrap steps in view. In the loop I can also pass readBits(8) directly as the length, the way the skip loop just below already does with skipBytes. Java evaluates that argument before the method body runs, so the length byte is still consumed before the text.

For the loop, a length byte of 2 followed by the bytes for "x/" sets str to "x/" now, and the reader then stands at the skip count. The new form makes the same readBits and readBytes calls in the same order, so it gives the same value and position. For tag 21 with length 1 and the byte for "y", str2 is "y" both ways. A zero length still makes a readBytes call with an empty array and yields an empty string, not null, which matters because null is a different outcome from empty text.

The assignments stay where they are, so a later string still overwrites an earlier one. A test should pin down a type 3 descriptor holding two strings with skipped runs between them, a tag 21 descriptor, and a zero-length string in each.

@@ -75,10 +75,7 @@
                                 bitReader.skipBits(8);
                                 if (type == 3) {
                                     while (bitReader.getBytePosition() < descriptorEnd) {
-                                        int textLength = bitReader.readBits(8);
-                                        byte[] textBytes = new byte[textLength];
-                                        bitReader.readBytes(textLength, textBytes);
-                                        str = new String(textBytes, StandardCharsets.US_ASCII);
+                                        str = readAscii(bitReader, bitReader.readBits(8));
                                         int skipCount = bitReader.readBits(8);
                                         for (int i2 = 0; i2 < skipCount; i2++) {
                                             bitReader.skipBytes(bitReader.readBits(8));
@@ -88,9 +85,7 @@
                             } else if (tag == 21) {
                                 // Tag 21 is one string filling the whole descriptor; a later tag
                                 // 21 overwrites str2.
-                                byte[] textBytes = new byte[length];
-                                bitReader.readBytes(length, textBytes);
-                                str2 = new String(textBytes, StandardCharsets.US_ASCII);
+                                str2 = readAscii(bitReader, length);
                             }
                             // Seeking to descriptorEnd (given in bits) realigns the reader after
                             // unknown tags or unread bytes.
@@ -131,4 +126,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads the next length bytes from the reader as US-ASCII text. A length of 0 gives an empty
+     * string, never null.
+     */
+    private static String readAscii(TsBitReader bitReader, int length) {
+        byte[] textBytes = new byte[length];
+        bitReader.readBytes(length, textBytes);
+        return new String(textBytes, StandardCharsets.US_ASCII);
+    }
 }
